When the version screen says a newer version is available, tapping it does nothing. Users then have to find the app in the store on their own. A tap on the update message should start the Play in-app update for the offered version.

Today `showVersionInfo` only sets text. If `updateAvailability()` is `UPDATE_AVAILABLE` and the code is not 317, `updateRequest` is true. The latest text then gets the mapped string and `compareVersionText` gets `version_compareUpdate`. Nothing else happens. The fragment already holds `appUpdateManager` and receives the `AppUpdateInfo` that the update flow needs, but drops it after display. The screen tells the user an update exists and gives them no way to act on it.

I attach a click listener to `compareVersionText` only inside the `updateRequest` branch. That branch is where the screen already decides an update is worth offering, so the text is only tappable when it shows the update message. I use the immediate update type because this screen is a deliberate visit to check the version. A flexible update would need an install-state listener and a restart prompt, and the fragment has no place for those. I also check `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` before wiring the tap, so Play never receives a flow it has said it will refuse. The rest of the fragment needs no change. `AppUpdateType` needs one new import.

Two edge cases matter. The click can come after the fragment has detached, so the listener fetches `getActivity()` at tap time and returns if it is null. `startUpdateFlowForResult` can throw a send-intent exception. That is swallowed with an empty catch, the same way `handleBack` does it. The request code is a private constant, and the fragment does not handle the result: a cancelled immediate update just returns to this screen unchanged. The up-to-date branch, the failure listener and the unavailable case attach nothing, so those texts stay inert.

Two examples. With code 325 available and immediate allowed, the screen shows "3.02" and the update message both before and after the change. Now a tap also opens the Play update flow. With code 317, the up-to-date branch runs as before, shows "3.01", and the text stays non-clickable. A test should pin both of these: a listener is present only for an allowed, differing version, and there is none when immediate updates are not allowed.

@@ -28,6 +28,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.util.Locale;
@@ -99,10 +100,35 @@
     if ( updateRequest) {
       latestVersionText.setText(versionStr);
       compareVersionText.setText(getString(R.string.version_compareUpdate));
+      enableUpdateClick(versionInfo);
     } else {
       latestVersionText.setText("3.01");
       compareVersionText.setText(getString(R.string.version_compareLast));
     }
+  }
+
+  private static final int UPDATE_REQUEST_CODE = 531;
+
+  /**
+   * Lets a tap on the compare text start the Play immediate update flow, when Play allows it.
+   */
+  private void enableUpdateClick(final AppUpdateInfo versionInfo) {
+    if ( !versionInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+      return;
+    }
+    compareVersionText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Activity activity = getActivity();
+        if ( activity == null) {
+          return;
+        }
+        try {
+          appUpdateManager.startUpdateFlowForResult(versionInfo, AppUpdateType.IMMEDIATE,
+              activity, UPDATE_REQUEST_CODE);
+        } catch (Exception ex) {}
+      }
+    });
   }
 
   @Override
